Several tool-ability tests check only one side of what they claim, so some wrong behaviours would still pass. Area mining is tried only from above and on a west face, never on a north or bottom face, and a sneaking pickaxe is never tried. Each hoe is checked in only one mode: fendrite without sneaking, skraumium while sneaking. The cleave check counts any loss above the plain one as a cleave, so mixed or oversized losses go unnoticed. The suite should pin down these cases without loosening any existing check, while keeping each layout in its own x range.

The suite drives every block ability through the real server calls, destroyBlock and useOn, and reads the world back with count and is. That makes it cheap to add cases, so the open question is which outcomes are still unpinned today.

Area mining is the largest gap. The floor test hits the top face of a floor, and the wall test hits the west face of a wall in the y/z plane at x = 63. Both faces are vertical or horizontal in only one way each. Suppose an implementation spread in the y/z plane whenever the face is horizontal-facing, instead of using the face's own axis. The west-face test would pass, yet a north face would mine along z, into the wall, rather than along x. A face pointing down is likewise never tried. An implementation that handled UP and forgot DOWN would slip through. The floor test's comment already stresses that the look alone would give a wall's plane, so the plane comes from the hit face, and two more faces make that claim concrete.

For the north face, I plan a 5 × 5 × 2 stone wall at x 400–404, y 63–67, z 3–4. The player stands at (402.5, 64, 0.5) with yRot 0 and xRot 0, facing south with a level look. The eye sits at y 65.62, so the ray meets the north face of (402, 65, 3) about two and a half blocks ahead, well within reach. The expected result is nine air blocks in x 401–403, y 64–66 at z = 3, and 25 − 9 = 16 stones left in the z = 3 layer. All 25 of the z = 4 layer should remain. If the code wrongly used the y/z plane, the first count would fall below nine and the behind-the-plane count would drop under 25. The 5 × 5 face is what makes the bound visible. The existing wall test is only three wide, so it cannot show that the spread stops at one ring.

The bottom face uses a 5 × 2 × 5 dirt ceiling at x 420–424, y 68–69, z 0–4, mined with the fendrite shovel. The player stands at (422.5, 64, 2.5) looking straight up with an xRot of −90. The ray from y 65.62 meets the bottom of (422, 68, 2). I expect nine air blocks in x 421–423, z 1–3 at y = 68, 16 dirt left in that layer, and all 25 of the y = 69 layer kept. This case and the floor case together cover both horizontal faces. Using the fendrite shovel also tries a tool that has only been seen on a floor.

The helper's comment lists which angles mean what, and it stops at "an xRot of 90 looks straight down". The ceiling case relies on −90 meaning straight up, so that sentence gains the second half rather than leaving a reader to guess the sign.

Sneaking is checked for area mining only with the skraumium shovel on dirt. Break-below is checked sneaking with the pickaxe, but that is a different ability. So I add a second copy of the north wall ten blocks east, at x 410–414, and mine it with a sneaking fendrite pickaxe. The hit block becomes air and 49 of the 50 stones stay. This keeps the sneak rule from being pinned to one tool kind.

I also considered adding a break-below case with the koalith pickaxe on a log under a log. "The right tool" could mean the block's mineable tag, or the player's hasCorrectToolForDrops. A log does not require a correct tool, so the two readings give opposite answers, and the present tests do not settle which one the ability uses. I leave that out rather than guess it into the suite.

The hoe test has the same one-sidedness. Fendrite is tried only without sneaking, getting seven of nine, and skraumium only while sneaking, getting one of nine. A hoe whose area tilling ignored the sneak flag for one material would pass. I add a fendrite sneak on a fresh 3 × 3 of dirt at x 220–222, expecting exactly one farmland, at the clicked (221, 64, 0). I also add a plain skraumium click on a 3 × 3 of grass at x 230–232, expecting all nine to turn to farmland. That no longer treats only the fendrite hoe, so the test name grows to cover both hoes. I also assert that the single tilled block in the existing skraumium sneak case is the clicked one. A count of one proves only that something was tilled, not which block. The hoe range in the header widens from 200–212 to 200–232.

The cleave helper is the most misleading part. Its comment says "no third outcome passes", but the branch only asks whether the loss exceeds plain + 0.001. A blow that ignored all armour and cost the full 10 would count as a cleave. So would a run where some cleaves cost one amount and others another. Any loss above plain is accepted. For example, with plain as the reduced cost of a 10-damage blow through 26 armour and 16 toughness, a loss of 10.0 and a loss of plain + 1 both increment cleaved today.

The obvious fix is to compute the half-armour value with CombatRules.getDamageAfterAbsorb and require every cleave to match it. That forces a choice between halving toughness along with armour (13 and 8) or keeping toughness at 16. The javadoc's "half of a worn koalith set" does not decide it. Hard-coding one reading could fail a correct implementation. I take a check that holds under any consistent reading instead. The first cleaving blow's loss is recorded in a float that starts as NaN, and every later cleave must match it within the same 0.001. Each cleave must also cost no more than the bare 10. So a run mixing two cleave amounts fails, and so does a cleave that somehow costs more than an unarmoured hit. The comment then tells the truth about what is excluded. It cannot catch a uniformly wrong cleave amount below 10, and the note in the javadoc and header says only what is checked.

The cleave branch now holds more than one statement, so it gets braces on both arms. The else arm still asserts the plain loss exactly as before. Nothing is loosened: the ±0.04 bands, the 3000 and 300 blow counts and the zero-share expectations for projectiles and the pickaxe all stay. With 300 blows and a share of zero, cleaveLoss simply stays NaN and no new assertion fires, so those tests behave as before. The first-cleave comparison adds nothing new for the sword tests unless cleaves differ.

Layout safety is the remaining concern, since the level is shared. The new blocks use x 400–424 and 220–232, away from every existing range including 300–310. The header's list of ranges changes to match. All new count boxes lie inside their own fills, so leftover terrain cannot affect them. The cleave players at x 0.5 place nothing, so they do not collide either.

What these cases pin down: the plane follows the hit face for north and down faces, the spread stops at one ring around the hit, a sneaking pickaxe mines one block, and each hoe obeys the sneak flag in both directions, tilling the clicked block when it tills only one. Every cleave costs the same amount, and never more than the raw blow.

@@ -1,10 +1,11 @@
 /*
  * Drives the tool abilities through the server game mode's destroyBlock and an item's useOn in the
  * shared overworld, laying out blocks with fill and reading the results with is and count. Each
- * block test works in its own x range (0–8, 18–52, 63–72, 99–101, 120–151, 200–212, 300–310), so
- * the layouts never overlap. The cleave tests place no blocks. Instead they hit a target wearing a
- * full koalith set many times and compare each loss with vanilla's armour formula, to measure how
- * often a blow went through half the armour.
+ * block test works in its own x range (0–8, 18–52, 63–72, 99–101, 120–151, 200–232, 300–310,
+ * 400–424), so the layouts never overlap. The cleave tests place no blocks. Instead they hit a
+ * target wearing a full koalith set many times and compare each loss with vanilla's armour
+ * formula, to measure how often a blow went through half the armour and to check that every such
+ * blow cost the same, and no more than the bare blow.
  */
 package fr.jalrinor.nythoria.item;
 
@@ -49,7 +50,7 @@
 	private static ServerPlayer player(Item tool, double x, double y, double z, float yRot, float xRot) {
 		ServerPlayer player = new ServerPlayer(LEVEL);
 		// A yRot of 0 faces south (+z), 90 faces west, −90 east and 180 north; an xRot of 90 looks
-		// straight down.
+		// straight down and one of −90 straight up.
 		player.moveTo(x, y, z, yRot, xRot);
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(tool));
 		return player;
@@ -152,6 +153,42 @@
 	}
 
 	@Test
+	void areaMiningOnANorthFaceSpreadsAlongXAndYOnly() {
+		// A 5 × 5 × 2 stone wall at x 400–404, y 63–67 and z 3–4, whose north face is at z = 3.
+		fill(Blocks.STONE, 400, 63, 3, 404, 67, 4);
+		// The player stands at z 0.5 facing south (+z) with a level look; the eye at y 65.62 meets
+		// the north face of (402, 65, 3), so the plane is x/y at z = 3.
+		player(SKRAUMIUM_PICKAXE.get(), 402.5, 64, 0.5, 0, 0).gameMode.destroyBlock(new BlockPos(402, 65, 3));
+		// The 3 × 3 from x 401 to 403 and y 64 to 66 is air, the ring of 16 around it in the plane
+		// stays, and so do all 25 blocks of the z = 4 layer.
+		assertEquals(9, count(Blocks.AIR, 401, 64, 3, 403, 66, 3));
+		assertEquals(25 - 9, count(Blocks.STONE, 400, 63, 3, 404, 67, 3));
+		assertEquals(25, count(Blocks.STONE, 400, 63, 4, 404, 67, 4), "the blocks behind the plane stay");
+		// The same wall ten blocks east, mined by a sneaking fendrite pickaxe, loses only the block
+		// hit.
+		fill(Blocks.STONE, 410, 63, 3, 414, 67, 4);
+		ServerPlayer sneaking = player(FENDRITE_PICKAXE.get(), 412.5, 64, 0.5, 0, 0);
+		sneaking.setShiftKeyDown(true);
+		sneaking.gameMode.destroyBlock(new BlockPos(412, 65, 3));
+		assertEquals(50 - 1, count(Blocks.STONE, 410, 63, 3, 414, 67, 4));
+		assertTrue(is(Blocks.AIR, 412, 65, 3));
+	}
+
+	@Test
+	void areaMiningOnABottomFaceSpreadsAlongXAndZOnly() {
+		// A 5 × 2 × 5 dirt ceiling at x 420–424, y 68–69 and z 0–4, whose bottom face is at y = 68.
+		fill(Blocks.DIRT, 420, 68, 0, 424, 69, 4);
+		// The player stands under its middle and looks straight up; the eye at y 65.62 meets the
+		// bottom face of (422, 68, 2), so the plane is x/z at y = 68.
+		player(FENDRITE_SHOVEL.get(), 422.5, 64, 2.5, 0, -90).gameMode.destroyBlock(new BlockPos(422, 68, 2));
+		// The 3 × 3 from x 421 to 423 and z 1 to 3 is air, the ring of 16 around it stays, and so
+		// do all 25 blocks of the y = 69 layer.
+		assertEquals(9, count(Blocks.AIR, 421, 68, 1, 423, 68, 3));
+		assertEquals(25 - 9, count(Blocks.DIRT, 420, 68, 0, 424, 68, 4));
+		assertEquals(25, count(Blocks.DIRT, 420, 69, 0, 424, 69, 4), "the layer above the plane stays");
+	}
+
+	@Test
 	void fendriteAxeFellsTheConnectedLogsOfTheTree() {
 		fill(Blocks.OAK_LOG, 100, 64, 0, 100, 68, 0);
 		// This log touches (100, 68, 0) only by a corner, one step in each of x, y and z, so
@@ -199,7 +236,10 @@
 		return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(x, y, z)).inflate(2)).stream().map(e -> e.getItem().getItem()).toList();
 	}
 
-	/** The share of {@code hits} blows by {@code source} that went through half of a worn koalith set (26 armour, 16 toughness). */
+	/**
+	 * The share of {@code hits} blows by {@code source} that went through half of a worn koalith set
+	 * (26 armour, 16 toughness); every such blow must cost the same, and no more than the bare blow.
+	 */
 	private static double cleaveShare(ServerPlayer attacker, DamageSource source, int hits) {
 		// A fresh target wearing the whole koalith set; one tick applies the armour attributes
 		// before they are read.
@@ -213,6 +253,9 @@
 		// Vanilla's reduction of a 10-damage blow by the full 26 armour and 16 toughness gives
 		// what a blow without cleave costs.
 		float plain = CombatRules.getDamageAfterAbsorb(target, 10.0F, source, 26.0F, 16.0F);
+		// The loss of the first cleaving blow, NaN until one happens; every later cleave must
+		// cost the same.
+		float cleaveLoss = Float.NaN;
 		int cleaved = 0;
 		for (int i = 0; i < hits; i++) {
 			// Reset before each blow: invulnerableTime at 0 so the hurt is not skipped by the hurt
@@ -221,12 +264,19 @@
 			target.setHealth(target.getMaxHealth());
 			assertTrue(target.hurt(source, 10.0F));
 			float lost = target.getMaxHealth() - target.getHealth();
-			// A loss more than 0.001 above the plain one counts as a cleave; any other blow must
-			// match the plain loss exactly, so no third outcome passes.
-			if (lost > plain + 1.0E-3F)
+			// A loss more than 0.001 above the plain one counts as a cleave, which may cost no
+			// more than the bare 10 and must match the first cleave; any other blow must match the
+			// plain loss exactly, so no third outcome passes.
+			if (lost > plain + 1.0E-3F) {
+				assertTrue(lost <= 10.0F + 1.0E-3F, "a cleave costs no more than the bare blow");
+				if (Float.isNaN(cleaveLoss))
+					cleaveLoss = lost;
+				else
+					assertEquals(cleaveLoss, lost, 1.0E-3F);
 				cleaved++;
-			else
+			} else {
 				assertEquals(plain, lost, 1.0E-3F);
+			}
 		}
 		// For example, 600 cleaves in 3000 blows give 0.20.
 		return cleaved / (double) hits;
@@ -258,7 +308,7 @@
 	}
 
 	@Test
-	void fendriteHoeTillsTheThreeByThreeAroundTheClickAndOneBlockWhenSneaking() {
+	void fendriteAndSkraumiumHoesTillTheThreeByThreeAroundTheClickAndOneBlockWhenSneaking() {
 		fill(Blocks.DIRT, 200, 64, -1, 202, 64, 1);
 		// The 3 × 3 of dirt around (201, 64, 0) loses two candidates, one replaced by stone and
 		// one covered by stone above, so 9 − 2 = 7 blocks become farmland.
@@ -276,6 +326,18 @@
 		sneaking.setShiftKeyDown(true);
 		use(sneaking, new BlockPos(211, 64, 0));
 		assertEquals(1, count(Blocks.FARMLAND, 210, 64, -1, 212, 64, 1));
+		assertTrue(is(Blocks.FARMLAND, 211, 64, 0), "the clicked block is the one tilled");
+		// The other way round: the fendrite hoe tills only the clicked block when sneaking, and
+		// the skraumium hoe tills the whole 3 × 3 of grass when not.
+		fill(Blocks.DIRT, 220, 64, -1, 222, 64, 1);
+		ServerPlayer sneakingFendrite = player(FENDRITE_HOE.get(), 221.5, 65, 3.5, 180, 45);
+		sneakingFendrite.setShiftKeyDown(true);
+		use(sneakingFendrite, new BlockPos(221, 64, 0));
+		assertEquals(1, count(Blocks.FARMLAND, 220, 64, -1, 222, 64, 1));
+		assertTrue(is(Blocks.FARMLAND, 221, 64, 0), "the clicked block is the one tilled");
+		fill(Blocks.GRASS_BLOCK, 230, 64, -1, 232, 64, 1);
+		use(player(SKRAUMIUM_HOE.get(), 231.5, 65, 3.5, 180, 45), new BlockPos(231, 64, 0));
+		assertEquals(9, count(Blocks.FARMLAND, 230, 64, -1, 232, 64, 1));
 	}
 
 	/** Uses the held item on the top face of {@code pos}, as a right click does. */
